The rotation detector breaks as soon as a gesture involves anything other than exactly two fingers going down and up in order. It remembers pointers by position in the event rather than by identity. A third finger takes over the pair, and lifting any extra finger stops the rotation. When the first finger lifts, the slot that was "first" quietly points at a different finger. A cancelled gesture is never cleared. Rotation should follow the same two physical fingers for as long as they stay down. If one of them lifts while another finger remains, it should carry on smoothly with that finger.

Today `onTouchEvent` keeps two public ints, `firstPointerIndex` and `secondPointerIndex`, and reads coordinates through them on every `ACTION_MOVE`. A pointer index is only a slot number inside one particular `MotionEvent`. Android compacts those slots whenever a pointer leaves, so an index saved during `ACTION_DOWN` or `ACTION_POINTER_DOWN` stays meaningful only while no earlier pointer goes up. Pointer ids are the stable handle. The code fetches an id in both down cases, but it turns the id straight back into an index with `findPointerIndex` and throws the id away.

The failures follow directly from that. Take fingers A, B and C landing in that order. On C's `ACTION_POINTER_DOWN` the code overwrites `secondPointerIndex` with 2, so rotation is now measured between A and C, and B is silently dropped. If A then lifts, `ACTION_POINTER_UP` sets `secondPointerIndex` to -1 without checking which finger actually left. The move guard then stops all rotation, even though B and C are still on the screen. Even with only two fingers, lifting A leaves `firstPointerIndex` at 0, and slot 0 now belongs to B. The guard on `secondPointerIndex` hides this, so it does no harm yet, but it is fragile. There is no `ACTION_CANCEL` case at all, so a cancelled gesture leaves both indices set. The only thing that keeps stale state from being read later is the `event.getPointerCount() <= secondPointerIndex` check.

There is also a smaller oddity in `ACTION_POINTER_DOWN`. It seeds `prevFirstX`/`prevFirstY` with `event.getX()`/`event.getY()`, which read pointer 0 and not the finger that just landed. The `justStarted` flag masks this, because the first move after a start reports zero and then overwrites the previous positions. The same muddle shows up in the naming. In `ACTION_MOVE` the "prevFirst" fields end up holding the second pointer's position and "prevSecond" the first's, and `computeAngle` is called with the current pairs crossed over to match.

I want the detector to track two pointer ids. I'll add public `firstPointerId` and `secondPointerId` next to the index fields, both starting at -1 in the constructor the same way the indices do. `ACTION_MOVE` will resolve both ids with `findPointerIndex` on every event and bail out if either cannot be found. It will then write the resolved slots back into `firstPointerIndex` and `secondPointerIndex`. That way the existing public index fields keep meaning "where the tracked pointers sit in the latest move" for anyone who reads them, and the move code no longer trusts them across events.

I considered keeping indices and fixing them up on each `ACTION_POINTER_UP` by decrementing any index above the lifted one. The current code seems to invite that. But it keeps the detector's correctness tied to seeing every single event in order, and it still cannot say which finger an index belongs to when a third finger is involved. Ids answer that directly, so the bookkeeping becomes membership checks instead of arithmetic.

The case logic then reads like this. `ACTION_DOWN` clears all tracking, records pointer 0's id as the first pointer, and seeds `prevFirstX`/`prevFirstY` from it. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears tracking. `ACTION_POINTER_DOWN` fills the second slot only if it is free, so a third finger no longer hijacks the pair. If the first slot is somehow empty, the new finger takes it instead. `ACTION_POINTER_UP` first checks whether the lifted id is one of the tracked two, and ignores it otherwise. If it is tracked and it is the first, the second is promoted into the first slot. The second slot is then cleared and refilled with any remaining pointer that is not the lifted one and not already tracked.

Whenever a new pair is formed, a small helper seeds all four previous coordinates from the current event, zeroes `angleDelta` and sets `justStarted`. That keeps the existing contract: the first move of a fresh pair reports a delta of 0 and the listener is still called. Doing the seeding in one place also fixes the pointer-0 seeding in `ACTION_POINTER_DOWN`, since both previous positions now come from the right fingers. If either id cannot be resolved in that event, the helper drops the second slot rather than leave a half-formed pair. Resolving the replacement inside the `ACTION_POINTER_UP` event is safe, because the lifted pointer is still present in that event and I skip its index explicitly. A second helper scans the event for an untracked pointer. A third resets ids and indices together.

With ids in hand I can straighten the naming as well. "prevFirst" will hold the first pointer and "prevSecond" the second, and `computeAngle` gets the current first pair followed by the current second pair. This does not change the reported value, because flipping both the previous and the current difference vectors turns each `atan2` result by 180 degrees, and the delta normalisation absorbs that. For example, say the first pointer sits at (0, 0) and the second moves from (100, 0) to (0, 100). With the crossed order the vectors are (100, 0) then (0, 100), which gives 0 and 90 degrees and a delta of 90. With the straightened order the vectors are (-100, 0) then (0, -100), which gives 180 and -90 degrees, a raw -270, normalised to 90. Same answer, so `getAngleDelta` and the sign callers see are unchanged.

Now the three-finger example under the new lines. A and B form the pair. C lands and is ignored, so rotation continues between A and B. A lifts, B is promoted to first, C becomes second, and the previous positions are reseeded. The next move reports 0, and rotation then continues between B and C. Under the present lines the same sequence first switches the pair to A and C, and then stops rotating entirely until yet another finger lands. Lifting an extra finger that is not part of the pair now changes nothing, where today it kills the gesture.

Edge cases I need to respect: `findPointerIndex` returns -1 for an id that is not in the event, and I check for that before any `getX(int)` call. The old `getPointerCount() <= secondPointerIndex` guard goes away, because resolving ids already covers it. `justStarted` and `angleDelta` keep their current behaviour on `ACTION_UP`, which leaves them alone, and the reset helper does not touch them either. The ids use -1 as the "none" value, the same convention the index fields already use, so I don't need a platform constant. The `ACTION_POINTER_UP` branch declares locals, so I wrap it in braces to keep them scoped to that branch.

There are a few visible differences for callers. A third finger no longer replaces the second one. Rotation survives the loss of one tracked finger while another remains. After `ACTION_CANCEL` the index fields read -1, as they already do after `ACTION_UP`. The index fields are now refreshed on every move rather than set once at pointer-down, and the two new id fields are public alongside them. `OnRotationListener`, `NoOpRotationListener`, `computeAngle`, `normalizeDelta` and the constructor signature stay as they are.

Tests should pin down several sequences built from synthetic `MotionEvent`s. A plain two-finger rotation of 90 degrees should report 90. A third finger landing mid-gesture should not change which pair is measured. The first tracked finger lifting while a third remains should reseed the pair, with a 0 delta on the next move and correct deltas after that. Lifting an untracked finger should leave tracking untouched. `ACTION_CANCEL` should clear ids and indices. And the first move after any pair forms should always report exactly 0.

@@ -7,6 +7,8 @@
 public class RotationGestureDetector {
     public int firstPointerIndex;
     public int secondPointerIndex;
+    public int firstPointerId;
+    public int secondPointerId;
 
     public float prevFirstX;
     public float prevFirstY;
@@ -30,6 +32,8 @@
 
         firstPointerIndex = -1;
         secondPointerIndex = -1;
+        firstPointerId = -1;
+        secondPointerId = -1;
     }
 
     public final float computeAngle(float prevFirstX, float prevFirstY, float prevSecondX, float prevSecondY,
@@ -60,58 +64,109 @@
     public float getAngleDelta() {
         return angleDelta;
     }
+
+    private void resetTracking() {
+        firstPointerIndex = -1;
+        secondPointerIndex = -1;
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    private void beginPair(@NonNull MotionEvent event) {
+        int firstIndex = firstPointerId == -1 ? -1 : event.findPointerIndex(firstPointerId);
+        int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+        if (firstIndex == -1 || secondIndex == -1) {
+            secondPointerId = -1;
+            secondPointerIndex = -1;
+            return;
+        }
+
+        prevFirstX = event.getX(firstIndex);
+        prevFirstY = event.getY(firstIndex);
+        prevSecondX = event.getX(secondIndex);
+        prevSecondY = event.getY(secondIndex);
+        angleDelta = 0.0f;
+        justStarted = true;
+    }
     
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevSecondX = event.getX();
-                prevSecondY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                resetTracking();
+                firstPointerId = event.getPointerId(0);
+                firstPointerIndex = 0;
+                prevFirstX = event.getX(0);
+                prevFirstY = event.getY(0);
                 angleDelta = 0.0f;
                 justStarted = true;
             break;
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
             break;
-            case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = -1;
-            break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                prevFirstX = event.getX();
-                prevFirstY = event.getY();
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                angleDelta = 0.0f;
-                justStarted = true;
-            break;
-            case MotionEvent.ACTION_MOVE:
-                if (firstPointerIndex == -1 || secondPointerIndex == -1) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
                     break;
                 }
 
-                if (event.getPointerCount() <= secondPointerIndex) {
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = -1;
+                secondPointerIndex = -1;
+
+                if (firstPointerId == -1) {
+                    firstPointerId = findUntrackedPointerId(event, liftedIndex);
+                }
+                secondPointerId = findUntrackedPointerId(event, liftedIndex);
+                if (secondPointerId != -1) {
+                    beginPair(event);
+                }
+            break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (firstPointerId == -1) {
+                    firstPointerId = event.getPointerId(event.getActionIndex());
+                } else if (secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    beginPair(event);
+                }
+            break;
+            case MotionEvent.ACTION_MOVE:
+                if (firstPointerId == -1 || secondPointerId == -1) {
                     break;
                 }
 
-                float currentFirstX = event.getX(firstPointerIndex);
-                float currentFirstY = event.getY(firstPointerIndex);
-                float currentSecondX = event.getX(secondPointerIndex);
-                float currentSecondY = event.getY(secondPointerIndex);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex == -1 || secondIndex == -1) {
+                    break;
+                }
+                firstPointerIndex = firstIndex;
+                secondPointerIndex = secondIndex;
+
+                float currentFirstX = event.getX(firstIndex);
+                float currentFirstY = event.getY(firstIndex);
+                float currentSecondX = event.getX(secondIndex);
+                float currentSecondY = event.getY(secondIndex);
 
                 if (justStarted) {
                     angleDelta = 0.0f;
                     justStarted = false;
                 } else {
-                    computeAngle(prevFirstX, prevFirstY, prevSecondX, prevSecondY, currentSecondX, currentSecondY, currentFirstX, currentFirstY);
+                    computeAngle(prevFirstX, prevFirstY, prevSecondX, prevSecondY, currentFirstX, currentFirstY, currentSecondX, currentSecondY);
                 }
 
                 if (listener != null) {
                     listener.onRotate(this);
                 }
 
-                prevFirstX = currentSecondX;
-                prevFirstY = currentSecondY;
-                prevSecondX = currentFirstX;
-                prevSecondY = currentFirstY;
+                prevFirstX = currentFirstX;
+                prevFirstY = currentFirstY;
+                prevSecondX = currentSecondX;
+                prevSecondY = currentSecondY;
             break;
             default:
             break;
@@ -120,6 +175,19 @@
         return true;
     }
 
+    private int findUntrackedPointerId(@NonNull MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRotationListener {
         boolean onRotate(RotationGestureDetector p0);
     }
